The planner change tests claim more than they check. The missing planner's discard callback could run before the user confirms anything, and the test would still pass. The planned planner's announcement is counted only after two back events, so one that comes too early or too late goes unnoticed. A failed check also leaves things behind: the counting subscriber stays on the default event bus, and a started save is not waited for. The tests should fail when discarding or announcing happens at the wrong moment, and should clean up whether they pass or fail. All present checks must remain.

The missing planner test keeps one boolean, `discarded`, and every callback it hands to `detectChanges` sets that boolean to true. After the first call, the test checks only the return value. The comment above that call says the discard callback does not run, but no assertion backs the comment. The value of `discarded` is first read in `waitFor { discarded }`, after the negative button has been clicked.

This makes the wait weaker than it looks. Suppose `detectChanges` returns false before any edit but runs its callback anyway. Under the present lines, `discarded` becomes true at once, `assertFalse` sees false and passes, and the later `waitFor { discarded }` is satisfied before the click has had any effect. The test passes even if the negative button does nothing. With an `assertFalse(discarded)` directly after the first call, the same behaviour fails there, because `discarded` is true where false is required.

The same gap exists once Germany has been picked. A planner that shows the dialog and discards in the same step would return true, show the right title and set `discarded`, all before the click. I want a second `assertFalse(discarded)` between the title check and `clickDialog`. Then the wait after the click starts from a known false, and it can only end because the callback has run since that check. Resetting the boolean just before the click would also make the wait meaningful, but it would hide the early discard instead of reporting it.

The planned planner test has a similar problem with its counter. It adds a note, calls `onBackEvent` twice and then expects `announced.count` to be 1. That total proves there is one announcement, but not when it happens. If the note itself triggered the announcement and both back events were silent, the count would be 1 after the note and still 1 at the end, so the present check passes. If the first back event did nothing and the second one announced, the counts would be 0 and then 1, and the check would pass again.

I therefore read the counter at each step: 0 after the note, 1 after the first back event, and still 1 after the second. The first of those faulty sequences then fails at the expected 0, and the second fails at the expected 1 after the first back event. The final equality keeps its place and its value, so nothing the test proves today is lost. No waiting is needed between the steps, because `@Subscribe` without a thread mode delivers in the posting thread, and the present code already reads the counter right after the calls.

The planned test also passes empty lambdas to `detectChanges`, so it cannot notice a discard at all. I give it its own `discarded` boolean, as in the missing planner test, and assert that it is false after the note and again while the changes dialog is open. This assumes the callback has the same meaning in both planners, which is probably so given the shared method name and dialog title. I do not click the negative button in the planned test, because I would first have to check what that button does in that planner.

After the changes dialog appears in the planned test, I check the count once more and expect 1. Asking about another place is not the same as leaving with a new note, so the question should not produce a second announcement. This rests on my reading that the announcement belongs to the back event, which the existing test also implies. If the planner does announce on a place pick, the assertion will show it, and the expectation would then need a second look.

The other weakness is cleanup. `EventBus.getDefault().unregister(announced)` is the last statement of the planned test, so it runs only if every assertion before it holds. If the dialog title is wrong, for example, the assertion throws and the subscriber stays on the default bus. That bus probably outlives a single test, in which case the forgotten counter would keep receiving posts from tests that have nothing to do with it. Adding more assertions before that statement would only give it more chances to be skipped.

A `try`/`finally` around the planned test body would fix this, but it would indent almost the whole test for the sake of one statement. JUnit's `@After` suits it better, because it runs after a test body whether that body passes or throws. For the method to reach the counter, the anonymous object has to become a property of the class. JUnit creates a new instance of the class for each test, so `count` still starts at 0 every time. The property stays private, so Kotlin keeps the anonymous type and `announced.count` remains accessible.

The `@After` method also runs for the missing planner test, which never registers the counter. I guard the call with `isRegistered`, so unregistering happens only when there is something to remove. Registration stays in the planned test, after the planner is open. Moving it to a setup method would also count posts made during sign-up and launch, which would change what the number means.

For the save in the missing planner test, a local `try`/`finally` is the better fit. The wait for `isProcessing` needs the `planner` of that test, and only three assertions stand between starting the save and waiting for it. Today, a wrong back-blocked title skips the wait and leaves the save running; with `finally`, the wait happens in either case. The one drawback is that a save that never ends would make the wait fail and replace the first failure. I accept that, since a stuck save is a serious finding in its own right.

The comments have to follow. The file header says only that two back events announce once, so it should now state which of them announces and that no discard happens while the dialog is open. The comment saying that the counter listens to the end of the test moves along with the counter and describes the new cleanup. The tests should be run against the current planners before this goes in, because the new assertions are stricter and may reveal behaviour that the old ones let through.

@@ -3,9 +3,12 @@
  * planned planner announces on the event bus. Each test signs up, launches MainActivity and adds
  * the planner above the dashboard in the main container under the tag "planner". A place is picked
  * by posting a CountryStateModel for Germany on the default bus, which makes detectChanges report
- * a change and show the changes dialog. In the missing planner, a save in progress shows a
- * back-blocked dialog instead and does not discard. In the planned planner, an added note alone is
- * not a change, and two back events announce IsPlannedDaysUpdated once.
+ * a change and show the changes dialog; nothing is discarded while that dialog is still open. In
+ * the missing planner, a save in progress shows a back-blocked dialog instead and does not discard.
+ * In the planned planner, an added note alone is not a change: the first back event after it
+ * announces IsPlannedDaysUpdated, and neither a second back event nor the question about another
+ * place announces it again. The subscriber that counts the announcements leaves the bus after each
+ * test, passed or failed.
  */
 package com.quavozo.taxbird.ui.fragments.main
 
@@ -34,6 +37,7 @@
 import com.quavozo.taxbird.util.DateUtilities
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +71,26 @@
      */
     private fun pickGermany() = EventBus.getDefault().post(CountryStateModel(stateID = 103, name = "Germany"))
 
+    /**
+     * Counts every IsPlannedDaysUpdated post from the moment a test registers it on the default
+     * bus until leaveTheBus takes it off again.
+     */
+    private val announced = object {
+        var count = 0
+        @Subscribe fun on(update: IsPlannedDaysUpdated) { count++ }
+    }
+
+    /**
+     * Takes the counter off the default bus even when a check failed on the way, so that it does
+     * not go on receiving the posts of later tests. Not every test registers it.
+     */
+    @After
+    fun leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(announced)) {
+            EventBus.getDefault().unregister(announced)
+        }
+    }
+
     @Test
     fun missingPlannerAsksOnlyAboutAChangedRangeOrPlaceAndBlocksBackWhileSaving() {
         signUp()
@@ -76,12 +100,15 @@
         var discarded = false
         // Before any edit, detectChanges returns false and does not run the discard callback.
         assertFalse(planner.detectChanges { discarded = true })
+        assertFalse(discarded)
 
         pickGermany()
         // After the pick, detectChanges returns true and shows the changes dialog; its negative
         // button is what runs the callback.
         assertTrue(planner.detectChanges { discarded = true })
         assertEquals(app.getString(R.string.changes_dialog_title), dialogTitle())
+        // Still false with the dialog open, so the wait below can only end through the click.
+        assertFalse(discarded)
         clickDialog(Dialog.BUTTON_NEGATIVE)
         waitFor { discarded }
 
@@ -89,11 +116,14 @@
         // Starts a save for Germany over start..end. While viewModel.isProcessing holds,
         // detectChanges shows the back-blocked dialog and the callback stays unrun.
         planner.viewModel.updateMissingDays(app, start, end, MissingDaysModel(stateID = 103))
-        assertTrue(planner.detectChanges { discarded = true })
-        assertEquals(app.getString(R.string.missingPlannerBackBlocked_dialog_title), dialogTitle())
-        assertFalse(discarded)
-        // Lets the save finish so it does not run on past the test.
-        waitFor { planner.viewModel.isProcessing.value == false }
+        try {
+            assertTrue(planner.detectChanges { discarded = true })
+            assertEquals(app.getString(R.string.missingPlannerBackBlocked_dialog_title), dialogTitle())
+            assertFalse(discarded)
+        } finally {
+            // Lets the save finish so it does not run on past the test, even after a failed check.
+            waitFor { planner.viewModel.isProcessing.value == false }
+        }
     }
 
     @Test
@@ -104,26 +134,28 @@
         // The stay runs from day 2 to day 4, inside the planner's bounds of day 1 to day 9.
         val stay = PlanningModel(7, "${day(2, from)}T00:00:00.000Z", "${day(4, from)}T00:00:00.000Z", 5, null, "Planning")
         val planner = launch().open(PlannedPlannerFragment.newInstance(stay, "${day(1, from)}T00:00:00.000Z", "${day(9, from)}T00:00:00.000Z", null, null))
-        // Counts every IsPlannedDaysUpdated post while it is registered on the default bus, from
-        // here to the end of the test.
-        val announced = object {
-            var count = 0
-            @Subscribe fun on(update: IsPlannedDaysUpdated) { count++ }
-        }
+        // Announcements count from here on, with the planner already open.
         EventBus.getDefault().register(announced)
+        var discarded = false
 
-        // A note added through the bus message is not counted as an unsaved change.
+        // A note added through the bus message is not counted as an unsaved change, and it is not
+        // announced before the user goes back.
         EventBus.getDefault().post(NoteUpdateBusMessage(NoteUpdateBusMessage.Action.ADDED, NoteModel(description = "Fair"), null))
-        assertFalse(planner.detectChanges {})
+        assertFalse(planner.detectChanges { discarded = true })
+        assertFalse(discarded)
+        assertEquals(0, announced.count)
+        // The first back event makes the announcement, the second one does not repeat it.
         planner.onBackEvent()
+        assertEquals(1, announced.count)
         planner.onBackEvent()
-        // Two back events in a row produce one announcement.
         assertEquals(1, announced.count)
 
         pickGermany()
         // A change of place, unlike the note, makes the planned planner show the changes dialog.
-        assertTrue(planner.detectChanges {})
+        assertTrue(planner.detectChanges { discarded = true })
         assertEquals(app.getString(R.string.changes_dialog_title), dialogTitle())
-        EventBus.getDefault().unregister(announced)
+        // Asking neither discards the change nor announces anything further.
+        assertFalse(discarded)
+        assertEquals(1, announced.count)
     }
 }
